Writing a float or double NaN through the memory accessor does not store the value that was passed in. Every NaN ends up as the same single bit pattern, so its sign and payload bits are silently lost, while all other values, negative zero included, are stored exactly. An accessor for raw memory should not alter what it is given. Float and double writes should store the exact bits of the value for every input and every variant. Callers will notice only that non-canonical NaNs now keep their own bits; everything else must be stored as it is today.

The problem sits in the two floating-point writers. putDouble turns its argument into a long with Double.doubleToLongBits and hands that to unsafe.putLong; putFloat does the same with Float.floatToIntBits and unsafe.putInt. Both conversions are the canonicalising kind: whatever NaN comes in, the result is one fixed pattern. The comments in both methods say so openly, so the behaviour is known, but for a class whose job is to put primitives at raw offsets it is wrong. The write is a store, and a store should not rewrite its operand.

A concrete float shows it. Take the value made by Float.intBitsToFloat(0x7FC00001), a quiet NaN with a payload of one. Today floatToIntBits gives 0x7FC00000, and that is what lands in the target, so the payload bit is gone. With floatToRawIntBits the four bytes written hold 0x7FC00001. An ordinary value such as 1.0f gives 0x3F800000 under both conversions, so it is stored identically before and after.

The double side behaves the same way. A NaN with the bits 0x7FF8000000000001 is written as 0x7FF8000000000000 at present, and will be written as 0x7FF8000000000001. The sign goes missing too: 0xFFF8000000000000 is a NaN with its top bit set, and it currently comes out as 0x7FF8000000000000. Negative zero is not a NaN, so both conversions leave it at 0x8000000000000000; that property is worth keeping in the comment, since it is the case people tend to worry about first.

The fix is to use the raw conversions, Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the present ones only for NaN inputs, which is exactly the set of values being damaged. I also consider calling Unsafe's own putDouble and putFloat and skipping the conversion altogether. The header describes floats and doubles as travelling as int and long bit patterns, though, and staying with putLong and putInt keeps that design, keeps the same Unsafe entry points in use, and limits the change to the conversion itself.

Each writer currently carries the conversion twice, once under case 0 and once under default, with identical steps in both. Fixing it in place would mean making the same correction in two branches per method and trusting that nobody later touches only one of them. Since the wanted behaviour is the same for every variant, I prefer to state it once: each writer becomes a single store with no switch. The method signatures stay as they are, so callers compile as before, and the variant no longer has any say in how a float or a double is written.

That makes the header comment untrue in one respect, because it claims that each method branches on the variant byte. It has to say that putFloat and putDouble run the same steps for every variant, while the remaining methods still branch. It is also the natural place to state that the bit patterns are raw and that a NaN keeps its payload, so that the choice of conversion reads as deliberate.

There is one visible consequence to weigh. Code that inspects the stored int or long directly, or that copies those bytes elsewhere, can now meet different NaN patterns where it used to meet only one. That is the intended result, but any caller that compares raw bits and counts on all NaNs looking alike still has to be checked. Code that reads the value back as a float or double and tests it with isNaN gets the same answer as before.

A test should write NaNs with a payload and with the sign bit set, for both widths, then read the slot as an int or long through Unsafe and compare exact bits. It should run with variant 0 and with some other variant, and include -0.0 and 1.0f as values that must not move. I would stick to quiet NaNs there, because some processors turn a signaling NaN into a quiet one merely by passing it around as a float or double, which is outside what these methods control.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitives at raw offsets in objects through sun.misc.Unsafe. Floats and
- * doubles travel as their int and long bit patterns. Bytes and booleans go through UnsafeBytes
- * helpers chosen by its shared bigEndian flag. Each method branches on the variant byte, and in
- * every method both branches run the same steps.
+ * doubles travel as their raw int and long bit patterns, so a NaN keeps its payload. Bytes and
+ * booleans go through UnsafeBytes helpers chosen by its shared bigEndian flag. putFloat and
+ * putDouble run the same steps for every variant; each of the other methods branches on the
+ * variant byte, and both of its branches run the same steps.
  */
 package unnamed;
 
@@ -20,20 +21,9 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits maps every NaN to one pattern but keeps negative zero distinct,
-                // so -0.0 is written as 0x8000000000000000.
-                long doubleToLongBits = Double.doubleToLongBits(value);
-                Unsafe unsafe = this.unsafe;
-                unsafe.putLong(target, offset, doubleToLongBits);
-                return;
-            default:
-                long doubleToLongBits2 = Double.doubleToLongBits(value);
-                Unsafe unsafe2 = this.unsafe;
-                unsafe2.putLong(target, offset, doubleToLongBits2);
-                return;
-        }
+        // doubleToRawLongBits keeps the exact bits of every value: a NaN keeps its sign and
+        // payload, and -0.0 is written as 0x8000000000000000.
+        this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override // unnamed.MemoryAccessor
@@ -117,18 +107,9 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putFloat(Object target, long offset, float value) {
-        byte variant = this.variant;
-        Unsafe unsafe = this.unsafe;
-        switch (variant) {
-            case 0:
-                // floatToIntBits maps every NaN to one pattern before the four-byte write; for
-                // example, 1.0f is written as 0x3F800000.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // floatToRawIntBits keeps the exact bits for the four-byte write, NaN sign and payload
+        // included; for example, 1.0f is written as 0x3F800000.
+        this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
     }
 
     @Override // unnamed.MemoryAccessor
